Every presenter this factory builds gets whatever panel list the list provider hands back. If that provider is scoped, every presenter it builds holds the very same list. A change one presenter makes to its panels then shows up in every other one. Callers that want each presenter to start from its own panel list have no way to ask for that from the factory.

I'd like an opt-in way to give each new presenter a private copy of the panel list. The current behaviour should stay the default, so existing wiring keeps working unchanged.

Right now `createPresenter` passes `roomPanelsProvider.get()` straight into the `DeviceListPresenter` constructor as the last argument. The factory's own comment already warns about the risk: whether presenters share the same list instance depends on how that provider is scoped. The factory caches nothing, but it also protects nothing. If the list provider returns one long-lived instance, every presenter holds a reference to that one object.

Here is a concrete case. The provider returns a single list L holding two panels, and `get()` is called twice. Today both presenters receive L itself. If the first presenter probably clears or filters its panels, the second presenter sees L shrink too, and so does anything else holding L. Under the new behaviour with copying switched on, each call builds a fresh `ArrayList` from L. The first presenter gets a two-element list P1 and the second a two-element list P2, with P1 and P2 distinct from each other and from L. Changes to P1 leave P2 and L alone.

Copying must stay opt-in. The field comment on `roomPanelsProvider` says any link between this list and the adapter is made by the providers, not here. If a provider deliberately hands the adapter and the presenter the same list, an unconditional copy would cut the presenter off from the adapter's data. That would quietly change current behaviour. So the default keeps passing the provider's instance through, and only callers who ask for a copy get one.

The option lives as a final boolean `copyRoomPanels` on the factory, set once at construction. I prefer that to a setter, because the class is otherwise immutable and every other input is a final field. A per-call argument would not fit either, since `get()` comes from the `Factory` interface and takes no arguments. I also considered having callers wrap the list provider themselves with a copying provider. That is possible, but each caller would have to repeat it, and it would spread the list-ownership decision away from the one place that already documents it.

To keep compatibility, the existing eight-provider constructor stays with the same signature. It delegates to a new nine-argument constructor with `false`, and that new constructor does the field assignments. In the same way, the existing static `create` keeps its signature and return type, so the component implementation's call to `DeviceListPresenterFactory.create(` compiles and behaves exactly as before. A second `create` taking the extra boolean exposes the option to wiring code.

Evaluation order matters a little. The comment on `createPresenter` notes that arguments are evaluated left to right, so the list provider is queried last. If I pulled the list into a local variable before the `new` expression, the list provider would be queried first, which is an observable reordering for providers with side effects. Instead, the last argument becomes a call to a small private helper that queries `roomPanelsProvider` and copies only when asked. The provider is still queried after the adapter provider, exactly as now.

There are edge cases. A provider may return null. Today null passes straight through, and the copy path would throw in the `ArrayList` constructor, so the helper returns null unchanged when the list is null. With copying off, the helper returns the provider's value as is, null or not, so the default path is identical. The copy is shallow: the `RoomStatusData.RoomPanel` elements are still shared. Adding, removing or reordering panels is isolated, but mutating a panel object is not. The comments should say "copy of the panel list" and not claim deep independence. An empty list yields a new empty list, which is harmless.

Several comments need to change so they stay true. The class header says each call pulls one value from every provider and caches nothing, which remains true, but it should now mention the optional per-presenter copy. The `createPresenter` comment says sharing depends on provider scoping, which is only true when copying is off, so it needs that qualifier. The original constructor comment should say presenters receive the list as given. One new import, `java.util.ArrayList`, is needed, and it comes from the standard library.

A test should pin down several things. With the default constructor or the original `create`, two `get()` calls against a provider that always returns the same list both receive that exact instance. With copying on, the two presenters receive lists that are equal in contents but not the same object, and neither is the provider's instance. A null list survives both modes. A provider that records call order should still see the list provider queried after the adapter provider in both modes.

Nothing else in the factory changes. The six shared dependencies and the adapter are fetched and passed exactly as before, `get()` still returns `createPresenter()`, and the raw `Factory` type on the class is left as it is.

@@ -3,7 +3,8 @@
  * and View2, an RxErrorHandler, the Application, an ImageLoader, an AppManager, a RoomPanelAdapter
  * and a list of RoomStatusData.RoomPanel. Unlike the six-argument factories, the presenter here
  * also receives an adapter and a panel list. Each get or createPresenter call pulls one value from
- * every provider and constructs a new presenter, so this class caches nothing.
+ * every provider and constructs a new presenter, so this class caches nothing. Optionally each
+ * presenter can be given its own copy of the panel list instead of the provider's instance.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.zenrinex.whome.mvp.model.entity.RoomStatusData;
 import com.zenrinex.whome.mvp.ui.adapter.RoomPanelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.Factory;
@@ -47,8 +49,14 @@
   private final Provider<List<RoomStatusData.RoomPanel>> roomPanelsProvider;
 
   /**
+   * When true, each presenter receives its own shallow copy of the panel list instead of the
+   * instance the provider returns. The panel objects themselves are still shared.
+   */
+  private final boolean copyRoomPanels;
+
+  /**
    * The eight providers are stored as given with no null check. A null provider fails only when
-   * createPresenter dereferences it.
+   * createPresenter dereferences it. Presenters receive the provider's panel list as is.
    */
   public DeviceListPresenterFactory(
       Provider<RoomStatusContract.Model> modelProvider,
@@ -59,6 +67,24 @@
       Provider<AppManager> appManagerProvider,
       Provider<RoomPanelAdapter> adapterProvider,
       Provider<List<RoomStatusData.RoomPanel>> roomPanelsProvider) {
+    this(modelProvider, rootViewProvider, rxErrorHandlerProvider, applicationProvider,
+        imageLoaderProvider, appManagerProvider, adapterProvider, roomPanelsProvider, false);
+  }
+
+  /**
+   * Like the eight-provider constructor, but when copyRoomPanels is true every presenter gets a
+   * fresh copy of the panel list. A null list is passed through unchanged.
+   */
+  public DeviceListPresenterFactory(
+      Provider<RoomStatusContract.Model> modelProvider,
+      Provider<RoomStatusContract.View2> rootViewProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<RoomPanelAdapter> adapterProvider,
+      Provider<List<RoomStatusData.RoomPanel>> roomPanelsProvider,
+      boolean copyRoomPanels) {
     this.modelProvider = modelProvider;
     this.rootViewProvider = rootViewProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
@@ -67,6 +93,7 @@
     this.appManagerProvider = appManagerProvider;
     this.adapterProvider = adapterProvider;
     this.roomPanelsProvider = roomPanelsProvider;
+    this.copyRoomPanels = copyRoomPanels;
   }
 
   /**
@@ -80,12 +107,24 @@
 
   /**
    * Java evaluates the arguments left to right, so the adapter and list providers are queried
-   * after the six shared dependencies. Whether presenters share the same list instance depends on
-   * how that provider is scoped.
+   * after the six shared dependencies. Unless copying is enabled, whether presenters share the
+   * same list instance depends on how that provider is scoped.
    */
   public DeviceListPresenter createPresenter() {
     return new DeviceListPresenter(
-        modelProvider.get(), rootViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get(), roomPanelsProvider.get());
+        modelProvider.get(), rootViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get(), roomPanelsForPresenter());
+  }
+
+  /**
+   * Queries the panel list provider and, when copying is enabled, returns a new list with the
+   * same panels. A null list is returned as is.
+   */
+  private List<RoomStatusData.RoomPanel> roomPanelsForPresenter() {
+    List<RoomStatusData.RoomPanel> panels = roomPanelsProvider.get();
+    if (!copyRoomPanels || panels == null) {
+      return panels;
+    }
+    return new ArrayList<RoomStatusData.RoomPanel>(panels);
   }
 
   /**
@@ -104,4 +143,22 @@
         modelProvider, rootViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider, roomPanelsProvider);
   }
 
+  /**
+   * Like the eight-provider create, but lets the caller choose whether each presenter receives
+   * its own copy of the panel list.
+   */
+  public static Factory<DeviceListPresenter> create(
+      Provider<RoomStatusContract.Model> modelProvider,
+      Provider<RoomStatusContract.View2> rootViewProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<RoomPanelAdapter> adapterProvider,
+      Provider<List<RoomStatusData.RoomPanel>> roomPanelsProvider,
+      boolean copyRoomPanels) {
+    return new DeviceListPresenterFactory(
+        modelProvider, rootViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider, roomPanelsProvider, copyRoomPanels);
+  }
+
 }
